Every varargs logging method decides on its own whether to join its values. The debug, verbose and info ones repeat the debuggable check that their log level already makes. The warning and error ones join unconditionally. That means the same decision lives in two places: the level's own gate and each wrapper. Adding a level, or changing which levels print on release builds, means editing both and keeping them in step. The print decision should live in one place, the log level. Output on debuggable and release builds must stay exactly as it is today.

The log level enum already knows whether it is restricted to debuggable builds. Its `print(String)` method combines the `onlyDebugFlag` field with `LogUtil.isDebuggable()` and only then calls the level-specific `printLog`. The five varargs wrappers on the outer class ignore that knowledge and each make their own choice.

`logD`, `logV` and `logI` wrap the join in an `if (isDebuggable())` and then call the String overload, so the same condition is evaluated twice. `logW` and `logE` skip the check and always call `StringUtil.concatenate`, relying on the level to print. The comments in those wrappers explain the arrangement, and the explanation itself is a sign of the problem. A reader has to know which levels are debug-only to see why three wrappers check and two do not. If someone flips the flag on `INFORMATION` or `WARNING`, the wrapper no longer matches. For example, an info level made to print everywhere would still be silenced on release builds by the stale `isDebuggable()` guard in `logI(Object...)`.

My plan is to give the enum a second `print` overload that takes `Object...`. It asks the same question as `print(String)` and only joins the values when the answer is yes. That question moves into a small private `isPrintable()` in the enum's private-method region. The existing comment about how `!onlyDebugFlag || LogUtil.isDebuggable()` works out for DEBUG and WARNING moves with it, so it stays next to the expression it describes. Each varargs wrapper then shrinks to a single call such as `LogType.DEBUG.print(logs)`.

I also considered a shared private helper on the outer class that takes a `LogType` and the values. I prefer the enum overload because the enum is where the flag lives. The wrappers stay one-liners that mirror their String twins, and nothing outside the enum needs to reason about which levels are gated. I also considered always joining and calling `print(String)`. That would drop the existing saving on release builds, where debug text is currently never built.

Overload resolution needs care. Inside `logD(Object... logs)`, the argument `logs` is an `Object[]`. That matches `print(Object...)` directly and can never select `print(String)`, so there is no recursion or ambiguity. Inside the new enum overload, `StringUtil.concatenate` returns a String, so `printLog(String)` is called directly. The String overloads of `logD` and the other wrappers still go through `print(String)` exactly as before. `StringUtil` lives in the same package and is already used here, so no import is needed.

Consider AlartSender's call `LogUtil.logD("json : ", json)`. On a debuggable build today, `isDebuggable()` returns true, the values are joined (probably to "json : " followed by the json text), and `logD(String)` checks the level a second time before calling `Log.d` with tag "Voltage". Afterwards, `DEBUG.print(Object...)` checks once, joins, and calls `Log.d` with the same tag and text. On a release build both versions print nothing and build no string. For `logW("a", 1)` on a release build, today the values are joined and `WARNING.print` prints because `!false` is true. Afterwards `isPrintable()` is true without consulting `isDebuggable()`, the same joined text is built, and `Log.w` prints it. Warnings and errors still never trigger the package-manager lookup, as before.

Nothing public changes shape. All ten `logX` signatures stay, and the enum stays private. The method-trace helper probably captures its stack frame before it calls `logD` with varargs. In that case the fixed stack index it relies on is unaffected by what happens inside the logging call, but that still has to be checked. The comments in the varargs wrappers that describe the double check and the missing check become false, so they are replaced by one short line in `logD(Object...)`, and the `logW` note goes away.

A test should pin down both branches of the gate on each side of the flag. With the debuggable flag forced to false, `logD` and `logI` with several values emit nothing and never join their values, while `logW` and `logE` emit the joined text. With the flag true, all five levels emit exactly the text the String overload would for the same joined input.

@@ -103,18 +103,32 @@
 
 		/******************************************************************/
 		public void print(String value) {
+			if (isPrintable()) {
+				printLog(value);
+			}
+		}
+
+		/******************************************************************/
+		public void print(Object... values) {
+			// The values are joined only once the level is known to print, so release builds
+			// build no text for DEBUG, VERBOSE or INFORMATION.
+			if (isPrintable()) {
+				printLog(StringUtil.concatenate(values));
+			}
+		}
+
+		/******************************************************************/
+		// #endregion
+
+		/******************************************************************/
+		// #region Private Method
+
+		/******************************************************************/
+		private boolean isPrintable() {
 			// On a release build DEBUG gives !true || false = false, so nothing is printed;
 			// WARNING gives !false = true and prints whatever the build.
-			if (!onlyDebugFlag || LogUtil.isDebuggable()) {
-				printLog(value);
-			}
-		}
-
-		/******************************************************************/
-		// #endregion
-
-		/******************************************************************/
-		// #region Private Method
+			return !onlyDebugFlag || LogUtil.isDebuggable();
+		}
 
 		/******************************************************************/
 		protected abstract void printLog(String value);
@@ -184,13 +198,8 @@
 	/**********************************************************************/
 	public static void logD(Object... logs) {
 
-		// Checking first skips building the joined string on release builds; logD(String) checks
-		// the level again.
-		if (isDebuggable()) {
-			// concatenate returns a String, so this resolves to logD(String) and does not call
-			// itself.
-			logD(StringUtil.concatenate(logs));
-		}
+		// The level decides once whether to print and only then joins the values.
+		LogType.DEBUG.print(logs);
 	}
 
 	/**********************************************************************/
@@ -200,9 +209,7 @@
 
 	/**********************************************************************/
 	public static void logV(Object... logs) {
-		if (isDebuggable()) {
-			logV(StringUtil.concatenate(logs));
-		}
+		LogType.VERBOSE.print(logs);
 	}
 
 	/**********************************************************************/
@@ -212,9 +219,7 @@
 
 	/**********************************************************************/
 	public static void logI(Object... logs) {
-		if (isDebuggable()) {
-			logI(StringUtil.concatenate(logs));
-		}
+		LogType.INFORMATION.print(logs);
 	}
 
 	/**********************************************************************/
@@ -224,8 +229,7 @@
 
 	/**********************************************************************/
 	public static void logW(Object... logs) {
-		// No debuggable check here, because warnings and errors print on every build anyway.
-		logW(StringUtil.concatenate(logs));
+		LogType.WARNING.print(logs);
 	}
 
 	/**********************************************************************/
@@ -235,7 +239,7 @@
 
 	/**********************************************************************/
 	public static void logE(Object... logs) {
-		logE(StringUtil.concatenate(logs));
+		LogType.ERROR.print(logs);
 	}
 
 	/**********************************************************************/
